The life record entry acts on every tap and every reported choice, with no regard for how quickly they follow one another. An impatient double tap asks for elder selection twice, and an elder reported twice in quick succession starts the life record screen twice for that elder, which invites duplicate records. A quick repeat of the same tap, or of the same elder within the same project, should count once. Picking a different elder must still open that elder's screen at once, deliberate later taps must keep working, and one entry must not affect another.

The entry's click lambda calls `selectElderApi.singleSelect` each time it runs, and nothing in it remembers that it ran a moment ago. The listener it passes has the same shape: every call to `onSelected` goes on to build a route and call `navigation()`. So the number of selections requested equals the number of taps, and the number of life record screens requested equals the number of reports. The selection service or the router may absorb some of this, but that would have to be checked, and this entry is the one place that knows both steps belong to one action by the worker.

The second step matters more than the first. Two selection lists on top of each other are a nuisance, while two life record screens for one elder probably let a worker fill in the same moment twice, or leave one half finished underneath the other. I therefore want both steps covered, not just the tap.

The obvious tool is a flag that is set when selection opens and cleared when an elder is chosen. I reject it because the listener used here only implements `onSelected`. If the worker closes the selection without choosing, nothing tells the entry, the flag stays set and the entry is dead from then on. A short time window has no such trap, since it expires by itself. I pick 800 milliseconds: long enough to catch a double tap, short enough that a deliberate second attempt is rarely refused.

The two steps need different ideas of what a repeat is. For the entry, any tap is the same action, so time alone decides. For a choice, what was chosen matters: two different elders in quick succession are two real requests and both should open, as they do now. The comment in `onSelected` says the screen receives the elder's code and project id, so I compare those two values together. The same code under another project is then treated as a different choice. A small helper, `RepeatFilter`, covers both cases by taking the values to compare, with none for the tap.

Take taps at 10000, 10200 and 10900 milliseconds on the device clock. Today all three call `singleSelect`. With the filter, the first is accepted, the second comes 200 milliseconds after it and is ignored, and the third comes 900 after the last accepted one and goes through. The test is a strict less-than, so a tap exactly 800 milliseconds later is accepted too. Now take the choices E1 in P1 at 20000, the same pair at 20150 and E2 in P1 at 20300. Today that requests three screens; afterwards it requests two, one for each elder.

The window runs from the last accepted action, not the last attempted one. If ignored taps extended it, someone tapping steadily every half second would never get through again. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected, which could otherwise hold the entry shut for far longer than intended. The first action on a fresh filter is always accepted, because there is no previous key for it to equal, whatever the clock reads.

State placement needs care. The loader object is probably shared by everything that asks the router for it, so fields on the loader would let a tap in one host swallow a tap in another. Creating both filters inside `loadModule(CompositeDisposable disposables)` ties them to the model being returned, and the lambda and the listener simply capture them. The filters keep only the elder's two values, not the tapped view or the whole elder object, so they extend the life of nothing heavy.

Some limits remain. Only the most recent accepted choice is remembered, so E1, E2, E1 within one window opens three screens; that is three distinct requests in a row, and I prefer opening them to guessing. A null code or project id compares safely in the list, so the filter adds no new failure there. If the main thread stalls for longer than the window between two queued taps, the second can still get through.

A test should control the clock and use a fake selection service that counts calls and hands back the listener. It should pin down one selection for two taps inside the window, a second one at exactly 800 milliseconds, and acceptance after a run of ignored taps. For choices it should check that the same pair starts one screen, that changing either the code or the project starts another, and that two entries from the same loader do not interfere.

@@ -2,11 +2,13 @@
  * Contributes the life record entry to a module host and is registered with ARouter under a route
  * path. init must run first, because it injects workerUserApi and selectElderApi, which the
  * entry's click handler uses later. The entry opens single elder selection from the tapped view
- * and, once an elder is chosen, starts the life record screen for that elder.
+ * and, once an elder is chosen, starts the life record screen for that elder. A quick repeat of
+ * the same tap, or of the same choice of elder, counts only once.
  */
 package com.miletia.module.life;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,6 +19,9 @@
 import com.miletia.module.core_service.api.listener.OnSingleSelectElderListener;
 import com.talvivel.framework.model.worker.FuncModel;
 import com.talvivel.framework.model.worker.OldPeopleModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -46,13 +51,24 @@
 
     @Override
     public FuncModel loadModule(CompositeDisposable disposables) {
+        // Each entry has its own filters, so entries built for different hosts never swallow each
+        // other's taps or choices.
+        final RepeatFilter taps = new RepeatFilter();
+        final RepeatFilter choices = new RepeatFilter();
         // The click lambda runs each time the entry is tapped, not when the model is built, so the
         // services only need to be injected by that point.
         return new FuncModel(R.drawable.life_ic_life, R.string.life_momentRecord,
-                R.string.life_lifeRecordview, view ->
+                R.string.life_lifeRecordview, view -> {
+                    if (!taps.accepts()) {
+                        return;
+                    }
                     selectElderApi.singleSelect(view, new OnSingleSelectElderListener() {
                         @Override
                         public void onSelected(OldPeopleModel oldPeopleModel) {
+                            if (!choices.accepts(oldPeopleModel.getOldPeopleCode(),
+                                    oldPeopleModel.getProjectId())) {
+                                return;
+                            }
                             // The screen receives the chosen elder both as a whole object and as
                             // its code and project id, plus canSwitchOlder set to false. The user
                             // code is read from workerUserApi at selection time.
@@ -65,7 +81,8 @@
                                     .navigation();
 
                         }
-                    }));
+                    });
+                });
     }
 
 
@@ -74,4 +91,28 @@
         ARouter.getInstance().inject(this);
         this.mContext = mContext;
     }
+
+    /*
+     * Tells a deliberate action from a quick repeat of the one before it. The window runs from the
+     * last accepted action and ignored ones do not extend it, so steady tapping still gets through.
+     */
+    private static class RepeatFilter {
+        private static final long WINDOW_MILLIS = 800;
+
+        private List<Object> lastKey;
+        private long lastAcceptedAt;
+
+        // The key holds the values that tell one action from another. Actions with different keys
+        // are never repeats; an empty key leaves only the time to decide.
+        boolean accepts(Object... key) {
+            List<Object> newKey = Arrays.asList(key);
+            long now = SystemClock.elapsedRealtime();
+            if (newKey.equals(lastKey) && now - lastAcceptedAt < WINDOW_MILLIS) {
+                return false;
+            }
+            lastKey = newKey;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
